When a wallpaper update fails, listeners get the same bare error broadcast whatever went wrong. An unreachable host, a request refused with an HTTP error, a request that never gets an answer and a reply without usable photo data all look identical, so a screen can only show one vague message.

The error broadcast should say which of these happened, and include the HTTP status when the server sent one. Receivers that only listen for the existing error action must keep working unchanged. Failures while loading the image itself may stay without a reason, provided that is documented.

The updater reports failure from three places: the branch taken when the reachability check returns false, the catch for JSONException, and the Volley error callback. Each builds an Intent with the ERROR action, puts nothing else in it, and sends it through LocalBroadcastManager. The code knows what failed at each of these points, yet that knowledge ends up at most in a stack trace. Since the header comment says listeners learn the outcome only through the two broadcasts, a listener has no other way to find out.

The need is practical. A missing connection is something the user can fix, a refused request is something to wait out or look into, and a reply without the expected field points at the service. MainActivity builds an IntentFilter on ERROR, so there is already a screen that hears about failures and could word them better if the broadcast told it more.

I want to keep the single ERROR action and attach extras to it. The companion object suggests another route, namely one action string per failure, but that would break every receiver that filters on ERROR today: it would silently stop hearing about some failures unless both actions were sent. Intent filters do not look at extras, so a receiver that ignores the new information gets the same broadcast under the same action as before. The reasons are plain strings, in keeping with the string constants already there, and the extra keys can be short because these intents stay inside the app's own process.

The two simple places map directly. A failed reachability check means no photo request was attempted, so it gets its own reason. The JSONException catch surrounds reading the image address from the photo, so a failure there means the reply arrived but could not be used. That is a bad response, and no status belongs with it, since the HTTP exchange itself succeeded.

The Volley callback needs more care because it covers several situations at once. If the server answered with an error status, the error's networkResponse is set and holds the code. If the request timed out or the connection dropped, networkResponse is null. There is also a third case: a body that is not a JSON object fails inside the request's own parsing and comes to this callback as a ParseError. Judged by networkResponse alone, such an error would probably be taken for silence, which is wrong, because the server did reply. I therefore test for ParseError first and give it the same bad-response reason as the catch, then look at the response, and treat what remains as no answer. This needs one import from the Volley package the file already uses.

Take a request the server refuses with 403. Under the present lines the callback prints the trace and sends ERROR with no extras. Under the new lines it sends ERROR with the reason "request_rejected" and a status of 403. Now take a reply that is valid JSON but has no custom address. Today that also sends ERROR with no extras, indistinguishable from the 403. Afterwards it carries "bad_response" and no status extra at all.

Three copies of the same two broadcast lines would each have to grow, so I fold them into one private function that takes the reason and an optional status. Zero is its default and means there is no status, which is safe because zero is not an HTTP status. In that case the extra is left out, so a receiver can check for its presence and never has to interpret a made-up number. Using a plain Int also avoids putting a nullable value through the heavily overloaded putExtra.

One source of ERROR lies outside this class: WallpaperPhotoTarget sends that action itself. Those broadcasts will have no reason extra. I leave that as it is, because the absence is itself informative once written down, and the comment on the extra key says so. Receivers must therefore accept a missing reason. The header comment and the comment above the companion object also need updating, since the latter currently describes only the two action strings.

The order of events stays put. The callback still stops the queue and prints the trace before broadcasting, and the catch still prints its trace first. Each failing path still sends exactly one broadcast, so nothing that counts or reacts to ERROR will see it twice. The retry settings that follow the request are not involved; a reason is only worked out once Volley gives up and calls the error callback.

Tests should register a local receiver on ERROR and check the extras on each path: an unreachable host, a 403 with its status, a timeout with no status extra, a body that is not JSON, and a JSON object lacking the custom address. The last two must give the same reason. The non-JSON case deserves the closest attention, because it is the one a later reordering of the conditions could misreport without anything else failing.

@@ -2,7 +2,8 @@
  * Fetches a random photo description from the API, downloads its image through Picasso into a
  * WallpaperPhotoTarget, and on success stores the photo JSON in shared preferences and broadcasts
  * PHOTO_UPDATED. An unreachable host, a Volley error, a missing JSON field or a target failure
- * each broadcasts ERROR instead. Listeners learn the outcome only through these two local
+ * each broadcasts ERROR instead, and all but the target failure add EXTRA_ERROR_REASON to say
+ * what went wrong. Listeners learn the outcome only through these two local
  * broadcasts. The reachability check does blocking network I/O on the calling thread, so
  * updateWallpaper has to be called off the main thread.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
@@ -44,9 +46,7 @@
         // Test connection to the host
         if (!isHostReachable("api.elnofen.com", 80, 1000)) {
             // Broadcast error
-
-            val broadcastIntent = Intent(ERROR)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            broadcastError(REASON_HOST_UNREACHABLE)
 
         }
         else {
@@ -93,16 +93,21 @@
                             Picasso.with(context).load(imageURL).into(target)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            val broadcastIntent = Intent(ERROR)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+                            broadcastError(REASON_BAD_RESPONSE)
                         }
 
                         },
                     {error ->
                         queue.stop()
                         error.printStackTrace()
-                        val broadcastIntent = Intent(ERROR)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+                        val response = error.networkResponse
+                        when {
+                            // A body that is not a JSON object ends up here, although the server
+                            // did answer.
+                            error is ParseError -> broadcastError(REASON_BAD_RESPONSE)
+                            response != null -> broadcastError(REASON_REQUEST_REJECTED, response.statusCode)
+                            else -> broadcastError(REASON_NO_ANSWER)
+                        }
                     })
 
             // Each attempt times out after 15 s and up to 2 retries follow; with the default
@@ -150,10 +155,43 @@
     }
 
     /**
-     * Action strings for the two local broadcasts that receivers filter on.
+     * Broadcasts ERROR with the reason of the failure. A statusCode of 0 means that there is no
+     * HTTP status to report, and the extra is then left out.
+     */
+    private fun broadcastError(reason: String, statusCode: Int = 0) {
+        val broadcastIntent = Intent(ERROR)
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason)
+        if (statusCode != 0) {
+            broadcastIntent.putExtra(EXTRA_STATUS_CODE, statusCode)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Action strings for the two local broadcasts that receivers filter on, and the extras that
+     * describe an ERROR.
      */
     companion object {
         val PHOTO_UPDATED = "com.elnofen.wallpapers.intent.action.SERVICE_PHOTO_RECEIVED"
         val ERROR = "com.elnofen.wallpapers.intent.action.SERVICE_ERROR"
+
+        /**
+         * String extra of ERROR, one of the REASON values below. It is absent when loading the
+         * image itself failed, because WallpaperPhotoTarget sends that broadcast.
+         */
+        val EXTRA_ERROR_REASON = "error_reason"
+        /**
+         * Int extra of ERROR, the HTTP status; present only with REASON_REQUEST_REJECTED.
+         */
+        val EXTRA_STATUS_CODE = "status_code"
+
+        // No connection to the host could be opened, so no photo was requested
+        val REASON_HOST_UNREACHABLE = "host_unreachable"
+        // The server answered the request with an HTTP error status
+        val REASON_REQUEST_REJECTED = "request_rejected"
+        // The request timed out or the connection broke before an answer came
+        val REASON_NO_ANSWER = "no_answer"
+        // The answer was not JSON or lacked the image address
+        val REASON_BAD_RESPONSE = "bad_response"
     }
 }
